Once the offer-wall interstitial has loaded, it stays ready forever, so every show request pops the full-screen dialog again. An app that calls it at every level end or screen change can put the same list of apps in front of the user over and over, with nothing to space them out. Integrators should be able to ask for a minimum time between two dialogs. Within that time the ad should report itself as unavailable and refuse to show. Apps that do not ask for this should behave exactly as they do today.

Today readiness is a single boolean. onAdLoaded sets available to true and nothing ever sets it back. isAvailable returns that flag, and show, showEnd and showWithAction each test available == true before calling showJalbeZaAd. So after the first load, every call that reaches a live activity builds and shows a new full-screen dialog. The class comment says as much: no method clears the ready flag, so every later call can show the dialog again. There is no notion of time anywhere in the class, and that is the gap.

I want a frequency cap that the integrator chooses when building the object. The cleanest entry point is a second constructor taking the interval in milliseconds. The existing single-argument constructor delegates to it with 0. The wrapper code builds the interstitial with just a context, and the Unity side refers to the class itself, probably to construct it the same way. Keeping the one-argument constructor with unchanged behaviour means neither needs to change. Negative intervals are clamped to 0 with Math.max, so a careless value cannot produce odd comparisons.

I considered clearing available after each show and reloading. That would change what readiness means and would force a new download task. It would also not give a time-based cap, which is what the task asks for. A setter would also work, but a final field set in the constructor keeps the setting fixed for the object's life and avoids races with a dialog already on screen.

The check lives in one private helper, canShow. It returns false when nothing has loaded. It returns true when no interval is set or no dialog has been shown yet, and otherwise compares the elapsed time since the last dialog against the interval. All three show methods and isAvailable go through it, so a caller that asks isAvailable before showing, as a wrapper choosing among networks probably does, is told no during the cooldown and can fall through to another source. I leave the log lines unchanged, so they still print the raw available flag. For time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a user changing the date cannot unlock or freeze the cap. That needs a new import of android.os.SystemClock.

The stamp must record dialogs that really appeared. showJalbeZaAd does nothing when the activity is null or finishing, so I set lastShownAt right after alertDialog.show(), inside that guard. A call that hits a finishing activity therefore does not start a cooldown. The stamp starts at -1 rather than 0. With 0, a device only a few seconds past boot would see elapsedRealtime smaller than the interval and block the very first dialog.

Consider an interval of 60000. A dialog appears at an elapsed time of 100000, so lastShownAt becomes 100000. A showEnd call at 130000 gives 30000, which is less than 60000. canShow is false, so showEnd returns false and nothing appears, and isAvailable also returns false. Under the present lines the same call shows a second dialog and returns true. A call at 160000 gives exactly 60000, which passes the greater-or-equal test and shows again. With the default constructor, minShowIntervalMillis is 0 and canShow reduces to available, the same as today.

One quirk stays as it is. show returns true even when nothing is shown, and now that includes the cooldown case. Its doc comment gets updated to say so, and the class comment gets a clause about the interval so it is no longer wrong. showEnd and showWithAction still return false whenever canShow is false.

A test should pin down several points. The single-argument constructor never blocks after a load. With an interval set, a second show inside the interval does not build a dialog, and isAvailable reports false until the interval passes. Hitting the boundary exactly allows the next show. A show against a finishing activity does not move the stamp. Before any load, canShow stays false whatever the interval.

@@ -4,7 +4,8 @@
  * becomes ready once onAdLoaded fires. After that, each show call builds a new dialog that
  * downloads the list again into its ListView. The close button and the back key run the caller's
  * action or end listener and then dismiss the dialog. No method in this class clears the ready
- * flag, so every later call can show the dialog again.
+ * flag, so every later call can show the dialog again, unless a minimum interval between shows
+ * was given to the constructor and has not yet passed since the last dialog was shown.
  */
 package com.tellato.android.ads.interstitials;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,27 @@
      */
     boolean available = false;
 
+    /**
+     * Shortest time in milliseconds between two dialogs; 0 lets every call show one.
+     */
+    private final long minShowIntervalMillis;
+
+    /**
+     * Elapsed-realtime stamp of the last dialog actually shown, or -1 before the first one.
+     */
+    private long lastShownAt = -1;
+
 
     public JalbeZaInterstitial(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but refuses to show a new dialog until at least
+     * minShowIntervalMillis have passed since the last one was shown. Negative values count as 0.
+     */
+    public JalbeZaInterstitial(Context context, long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         DownloadAdsTask downloadAdsTask = new DownloadAdsTask(context, AdLocations.offerwall, this);
         downloadAdsTask.execute();
         CCLog.i("JalbeZaInterstitial");
@@ -53,16 +74,31 @@
     @Override
     public boolean isAvailable() {
         CCLog.i("JalbeZaInterstitial available:" + available);
-        return available;
+        return canShow();
     }
 
     /**
-     * Returns true even when the dialog is not ready and nothing is shown.
+     * True once loaded and, when a minimum interval is set, once that interval has passed since
+     * the last dialog was shown.
+     */
+    private boolean canShow() {
+        if (!available) {
+            return false;
+        }
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
+     * Returns true even when the dialog is not ready or still within the minimum interval, and
+     * nothing is shown.
      */
     @Override
     public boolean show(Activity activity) {
         CCLog.i("JalbeZaInterstitial show interstitial: " + available);
-        if (available == true) {
+        if (canShow()) {
             showJalbeZaAd(activity, null, null);
         }
         return true;
@@ -72,7 +108,7 @@
     public boolean showEnd(Activity activity, EndAdListener endAdListener) {
         CCLog.i("JalbeZaInterstitial showEnd: " + available);
         boolean shown = false;
-        if (available == true) {
+        if (canShow()) {
             showJalbeZaAd(activity, null, endAdListener);
             shown = true;
         }
@@ -83,7 +119,7 @@
     public boolean showWithAction(Activity activity, ActionAdListener actionAdListener) {
         CCLog.i("JalbeZaInterstitial showWithAction: " + available);
         boolean shown = false;
-        if (available == true) {
+        if (canShow()) {
             showJalbeZaAd(activity, actionAdListener, null);
             shown = true;
         }
@@ -153,6 +189,7 @@
                 }
             });
             alertDialog.show();
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
